Deleting an entry from the clipboard dialog disturbs the rest of it. The list jumps back to the top, so clearing several old entries means scrolling down again each time. The window also keeps the height it got when it opened: a dialog capped at 60% of the screen stays that tall with only two rows or the empty page left.

After a delete, the list should keep its place and the dialog should fit what remains, under the same width and height limits. Delete taps should get the same double-click protection as row taps. Existing callers must not need changes.

The delete path explains the jump. When a row's delete callback runs, it tells functionClickedListener and then calls initData, and initData builds a new SideSlipAdapter and passes it to llContentList.setAdapter. A ListView treats a new adapter as a new list: it drops its rows and starts again at position 0. Nothing is wrong with the data. Only the way it reaches the list view throws away the reader's place.

Take ten entries with row 6 first on screen, and delete row 7. Today the listener gets the right bean, the refetched list has nine entries, the title reads "(9/10)", and the list is back at row 0. If the adapter stays and is told that its data changed, the ListView keeps its first visible position where it still exists, so row 6 stays at the top and the entry that was row 8 moves into the gap.

The other half is the window. setWindow compares view.getHeight() with the cap, and it runs from BaseDialog.onStart and from one posted Runnable in inflateView. Neither happens after a delete, so the size chosen at opening is the size until the dialog closes.

On a 1080x2340 screen the cap is 2340 - 936 = 1404 and the width is 864. Content of 1500 pixels gives a fixed 864x1404 window. If deletes bring the content down to 800 pixels, the window is still 1404 high today. With the new sizing the same content measures 800, which is below 1404, so the window goes to width 864 with WRAP_CONTENT.

Simply calling setWindow again after a delete would not be enough. Once the window has a fixed height of 1404, the laid out height of the content is probably 1404 too, because dialog content normally fills its window. The comparison would then be 1404 >= 1404 and the cap would renew itself forever. The height has to come from the content and not from the window that holds it.

One way is to set the window to WRAP_CONTENT, wait for a layout, and then post setWindow, which is roughly how the opening works now. I don't like it for a delete, because a long list would grow past the cap for a frame and snap back. Measuring the content view directly, with the width exact and the height at most the cap, answers the question before the window changes. A result equal to the cap means the content reaches it, and anything smaller means it fits, so the >= comparison keeps its meaning.

With that measurement the posted call in inflateView has no job left. It existed because view.getHeight() is zero until the first layout. The list is filled in onActivityCreated, and the comment in onStart says that BaseDialog.onStart calls this class's setWindow, so the first sizing can already see the real rows. A measure outside the normal layout pass leaves measured sizes behind that don't match the layout on screen, so I ask for a layout right after it.

For the list I split the work in two. Creating the adapter, attaching it and registering the choose and delete callbacks belongs to a view's lifetime, so it runs once from onActivityCreated. initData keeps its name and becomes only the refresh: fetch, choose between the empty page and the list, set the title, and give the list to the existing adapter. If the view is ever created again, onActivityCreated runs again and attaches a new adapter to the new list view.

I thought about keeping the rebuild and restoring the scroll with setSelectionFromTop. That needs the first position and its pixel offset saved around every refresh, and it still discards every row view, including the one whose smoothClose has just begun. Updating the adapter is less code and lets that animation finish. The row may show the next entry's text while it slides shut, which I find acceptable.

Keeping the rows has a consequence for the delete button. mBtnRight uses a plain View.OnClickListener, with position captured when the row is bound. With entries A, B and C, two quick taps on B's button report B first; contents is then A and C, and the second tap reads contents.get(1), which is C. With only A and B, the second tap asks for index 1 in a list of one and throws. A row that slides shut in place keeps its button under the finger a little longer, so I don't want to leave that open.

OnNotDoubleClickListener already guards the row text, and I use it for the delete button too. It probably remembers the time of the last accepted click, so an instance made anew on every bind would forget it just when the refresh rebinds the row. I therefore create the listeners once per row view and let them read the current position from the ViewHolder, which getView updates on each bind. Whether that class keeps its time per instance still has to be checked; if it is shared, quick deletes in two different rows would also be slowed.

The null check on contents in initData comes after contents.size() has been called twice, so it can never return early; a null list has already failed by then. I drop it and do not invent a meaning for null here. A missing listener still gives an empty list and the empty page.

For code outside, little moves. SideSlipAdapter keeps its constructor and its two setters, the callbacks still receive the same bean for a single tap, and onRefeshData is still called once on opening and once after each delete. The title format stays "(n/10)". When deletes empty the list, the layout switches to the empty page before the measurement, so the window fits that page.

A test on a device or emulator should pin three things. After scrolling and deleting one row, getFirstVisiblePosition on the list view is unchanged and the adapter is the same object. With content over the cap, the window's attributes have the capped height, and after enough deletes the height is WRAP_CONTENT with the same width. Finally, two immediate clicks on one delete button lead to a single onDeleteClicked. The boundary deserves its own case: content exactly as high as the cap must still get the fixed height.

@@ -1,11 +1,12 @@
 /*
  * Shows a clipboard history list in a dialog whose data comes from an onFunctionClickedListener.
- * After the activity is created, initData pulls the list from onRefeshData, switches between the
- * empty page and the list, and wires SideSlipAdapter rows to the choose and delete callbacks.
+ * After the activity is created, initList attaches one SideSlipAdapter and wires its rows to the
+ * choose and delete callbacks, and initData pulls the list from onRefeshData and switches between
+ * the empty page and the list.
  * Without a listener an empty list is shown, so the listener must be set before onActivityCreated
- * for any entries to appear. The window is sized after layout by a posted setWindow call, which
- * caps the height once the content reaches 60% of the screen. Deleting a row calls the listener
- * and then reruns initData, which rebuilds the adapter from fresh data.
+ * for any entries to appear. setWindow measures the content and caps the height once it reaches
+ * 60% of the screen. Deleting a row calls the listener, reruns initData, which hands fresh data to
+ * the same adapter so that the list keeps its place, and then sizes the window again.
  */
 package com.brivitor.global.clipboard;
 
@@ -116,8 +117,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initData fills views found in inflateView, and onCreateView runs before
-		// onActivityCreated, so the views exist here.
+		// Both calls use views found in inflateView, and onCreateView runs before
+		// onActivityCreated, so the views exist here. The adapter must be attached before
+		// initData hands it the entries.
+		initList();
 		initData();
 	}
 
@@ -146,20 +149,14 @@
 
 			}
 		});
-		//实现动态设置内容高度
-		view.post(new Runnable() {
-			@Override
-			public void run() {
-				setWindow();
-			}
-		});
 		return view;
 	}
 
 	@Override
 	public void onStart() {
-		// super.onStart reaches BaseDialog.onStart, which calls this class's setWindow, so sizing
-		// also runs here, in addition to the posted call.
+		// super.onStart reaches BaseDialog.onStart, which calls this class's setWindow, so the
+		// first sizing runs here. The list was filled in onActivityCreated, so its rows can
+		// already be measured.
 		super.onStart();
 		//设置去除背景阴影
 		Window window = getDialog().getWindow();
@@ -168,6 +165,10 @@
 		window.setAttributes(windowParams);
 	}
 
+	/**
+	 * Fetches the entries and shows them through the adapter attached by initList. Runs once when
+	 * the dialog opens and again after each delete.
+	 */
 	private void initData() {
 		contents = new ArrayList<>();
 		if (functionClickedListener != null) {
@@ -185,12 +186,16 @@
 		// The count is shown over a fixed 10; three entries give "(3/10)". The 10 is only text and
 		// does not limit the list.
 		tvTitle.setText(getResources().getString(R.string.texts_copied_or_recently)+"(" + contents.size() + "/10)");
-		if (contents == null) {
-			return;
-		}
-		// A new adapter is created on each call, so the refresh after a delete replaces the old
-		// adapter and its listeners.
-		sideSlipAdapter = new SideSlipAdapter(getContext(), contents);
+		// The adapter stays attached, so the ListView keeps its scroll position.
+		sideSlipAdapter.setList(contents);
+	}
+
+	/**
+	 * Attaches an empty adapter to the list view and registers the row callbacks. Runs once per
+	 * created view; later changes of the entries go through initData.
+	 */
+	private void initList() {
+		sideSlipAdapter = new SideSlipAdapter(getContext(), new ArrayList<ClipboardBean>());
 		llContentList.setAdapter(sideSlipAdapter);
 
 		sideSlipAdapter.setItemClick(new SideSlipAdapter.ItemClick() {
@@ -212,6 +217,8 @@
 				// Refetches from onRefeshData after the delete callback, so the rows and title
 				// show whatever the listener returns after its delete.
 				initData();
+				// The remaining content may now be lower than the cap, or be the empty page.
+				setWindow();
 			}
 		});
 	}
@@ -226,20 +233,38 @@
 	 */
 	public void setWindow() {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// mActivity is set in BaseDialog.onActivityCreated, which precedes onStart and the posted
-		// call. Without it, the metrics keep their zero defaults.
+		// mActivity is set in BaseDialog.onActivityCreated, which precedes onStart and any delete.
+		// Without it, the metrics keep their zero defaults.
 		if (null != mActivity) {
 			mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		}
-		if (getDialog().getWindow() != null) {
-			RLog.d("Clipboard","view.getMeasuredHeight():"+view.getHeight());
+		Window window = getDialog().getWindow();
+		if (window != null) {
+			int width = displayMetrics.widthPixels - (int) (displayMetrics.widthPixels * DIALOG_WIDTH);
+			int maxHeight = displayMetrics.heightPixels - (int) (displayMetrics.heightPixels * DIALOG_MAX_HEIGHT);
+			int contentHeight = measureContentHeight(width, maxHeight);
+			RLog.d("Clipboard","view.getMeasuredHeight():"+contentHeight);
 			RLog.d("Clipboard","displayMetrics.heightPixels:"+displayMetrics.heightPixels);
-			if (view.getHeight()>= displayMetrics.heightPixels - (int) (displayMetrics.heightPixels * DIALOG_MAX_HEIGHT)) {
-				getDialog().getWindow().setLayout(displayMetrics.widthPixels - (int) (displayMetrics.widthPixels * DIALOG_WIDTH), displayMetrics.heightPixels - (int) (displayMetrics.heightPixels * DIALOG_MAX_HEIGHT));
+			if (contentHeight >= maxHeight) {
+				window.setLayout(width, maxHeight);
 			} else {
-				getDialog().getWindow().setLayout(displayMetrics.widthPixels - (int) (displayMetrics.widthPixels * DIALOG_WIDTH), WindowManager.LayoutParams.WRAP_CONTENT);
+				window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 			}
 		}
+	}
+
+	/**
+	 * Returns the height the content wants at the given width, at most maxHeight. The laid out
+	 * height is no use here: in a window that is already capped it follows the window, so the
+	 * dialog could never shrink again.
+	 */
+	private int measureContentHeight(int width, int maxHeight) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int contentHeight = view.getMeasuredHeight();
+		// This measure ran outside a layout pass, so a regular one has to follow.
+		view.requestLayout();
+		return contentHeight;
 	}
 
 
@@ -302,6 +327,17 @@
 			this.context = context;
 		}
 
+		/**
+		 * Replaces the shown entries and rebinds the visible rows without a new adapter.
+		 *
+		 * @param list
+		 * 		:the entries to show from now on
+		 */
+		public void setList(List<ClipboardBean> list) {
+			this.list = list;
+			notifyDataSetChanged();
+		}
+
 
 		@Override
 		public int getCount() {
@@ -320,44 +356,51 @@
 		}
 
 		@Override
-		public View getView(final int position, View view, ViewGroup viewGroup) {
+		public View getView(int position, View view, ViewGroup viewGroup) {
 			ViewHolder holder = null;
 			// Rows are recycled through the ViewHolder stored in the view tag. Listeners are set
-			// again on every bind so that they capture the current position.
+			// once per row view and read the position from the holder, which every bind updates.
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_switch_dialog_list, viewGroup, false);
 				holder = new ViewHolder();
 				holder.tvContent = view.findViewById(R.id.tv_list_content);
 				holder.mBtnRight = view.findViewById(R.id.right_view);
-				SwipeMenuLayout swipeMenuLayout = view.findViewById(R.id.sl_layout);
+				// The item layout's root must be a SwipeMenuLayout.
+				holder.swipeMenuLayout = (SwipeMenuLayout) view;
+				setRowListeners(holder);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			holder.position = position;
 			holder.tvContent.setText(list.get(position).getClipboardStr());
+
+			return view;
+		}
+
+		/**
+		 * Keeps one listener pair for the life of a row view, so the double-click protection
+		 * survives the rebind that follows a delete.
+		 */
+		private void setRowListeners(final ViewHolder holder) {
 			holder.tvContent.setOnClickListener(new OnNotDoubleClickListener() {
 				@Override
 				public void onNotDoubleClick(View v) {
 					if (itemClick != null) {
-						itemClick.itemClick(position);
+						itemClick.itemClick(holder.position);
 					}
 				}
 			});
-			// The row's root view is cast to SwipeMenuLayout in the handler, so the item layout's
-			// root must be that type. The menu closes before the delete callback runs.
-			final View finalContentView = view;
-			holder.mBtnRight.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((SwipeMenuLayout) finalContentView).smoothClose();
-							if (delItemListener != null) {
-								delItemListener.delete(position);
-							}
-						}
+			holder.mBtnRight.setOnClickListener(new OnNotDoubleClickListener() {
+				@Override
+				public void onNotDoubleClick(View v) {
+					// The menu starts to close before the delete callback runs.
+					holder.swipeMenuLayout.smoothClose();
+					if (delItemListener != null) {
+						delItemListener.delete(holder.position);
 					}
-			);
-
-			return view;
+				}
+			});
 		}
 
 
@@ -372,6 +415,9 @@
 		static class ViewHolder {
 			TextView tvContent;
 			TextView mBtnRight;
+			SwipeMenuLayout swipeMenuLayout;
+			// The list position this row currently shows.
+			int position;
 		}
 
 		interface DeleteItem {
